After a successful bind or unbind, the presenter only tells the view that the change worked. The list of linked accounts that the view shows stays as it was until someone asks for a fresh load. Every screen that uses the presenter has to remember to do that itself, or it shows a platform as bound after it was unbound.

I want an opt-in setting, `setReloadAfterChange(true)`, that makes the presenter fetch the list again after each successful bind or unbind. It stays off by default, so screens that already reload keep working unchanged.

Today the presenter has three operations, and each sends one request and reports one result. `getThirdPartInfos` reports `onThirdPartInfos` or `onThirdPartError`. `bindThirdPart` and `unBindThirdPart` get a raw response. On a 2xx status they call `onBindThirdPartSuccess` or `onUnBindSuccess`. Otherwise they report an error built by `errorOf`. Nothing ties the bind and unbind results back to the list. After a successful unbind of the qq entry, the list the view got from its last `onThirdPartInfos` still contains that entry. The presenter does nothing about it.

That is the gap. The list is the whole point of the screen, and a bind or unbind is exactly what makes it stale. The presenter already has everything needed to refresh it, since `getThirdPartInfos` is public and self-contained. The work is just a matter of calling it at the right moment. Callers today have to do that from their own success callbacks, and any screen that forgets shows the wrong state.

I am making the reload an option rather than always doing it. If a screen already calls `getThirdPartInfos` from `onBindThirdPartSuccess`, an unconditional reload here would double the request and deliver `onThirdPartInfos` twice. The fragment that creates this presenter does so through a plain `new BindThirdPartFragmentPresenter()`, and it probably handles its success callbacks its own way. So the default has to keep today's behaviour exactly. A boolean field `reloadAfterChange` starts out false, with a public setter and a getter. A screen opts in once, usually right after creating the presenter.

Another approach would keep the last loaded list and patch it locally. It would drop the entries of the unbound platform, and it would somehow add an entry for a bound one. That works for unbind, because only `appCode` is sent and unbinding is per platform. It does not work for bind, because the bind response carries no `BindThirdPartInfo` to insert. A fresh load from the server is the one way to get both cases right, and it reuses the existing error path for the list.

The reload belongs only in the success branch. A response with a non-2xx status still arrives in the first lambda, so the check has to sit after `response.isSuccessful()`, next to the success callback, and not at the top of the lambda. The throwable handlers stay untouched, because a failed bind or unbind changed nothing on the server. The early return when `getView()` is null also comes before the new call. When the fragment is gone, no reload starts, just as no callback is delivered.

Order matters. I call the reload after `onBindThirdPartSuccess` or `onUnBindSuccess`, so the view first learns that its action worked and then receives the refreshed list. The reload is asynchronous anyway. `getThirdPartInfos` subscribes on the IO scheduler and delivers on the main thread, so the list arrives in a later main-thread callback. A small private helper, `reloadAfterSuccess`, checks the flag and calls `getThirdPartInfos`. That keeps the two success branches identical and gives one place to document what happens.

One edge case deserves a comment: the reload itself can fail. The view has by then been told that the bind succeeded. The failed load reaches it as `onThirdPartError`, and per the existing comment the shown list stays as it was. I am not turning that into a bind error, because the bind really did succeed. The helper's comment says so.

The flag is read and written on the main thread. Callbacks are observed on `AndroidSchedulers.mainThread()`, and the fragment sets options from its lifecycle methods. So a plain field is enough, without `volatile`. The file header describes what every request does, so I add a sentence there about the optional reload. Otherwise its account of bind and unbind reporting would be incomplete.

Two example runs. Suppose `bindThirdPart("id", "token", "wechat")` gets a 200. With the flag at its default of false, the view receives `onBindThirdPartSuccess` and nothing more, as now. With the flag true, it receives `onBindThirdPartSuccess`, then a new `getThirdPartInfos` request goes out. Its result arrives as `onThirdPartInfos` with the server's list, or as `onThirdPartError`. Now suppose `unBindThirdPart` is called for an info whose `getAppCode()` is "qq" and the server answers 400. In both modes the view gets `onUnBindError(errorOf(response))` and no reload starts.

A test should pin down three things. With the flag off, a successful bind or unbind makes exactly one service call. With the flag on, a successful call is followed by one call to `apiService.getThirdPartInfos()`, after the success callback. With the flag on, neither a non-2xx response nor a thrown error triggers a reload.

@@ -4,7 +4,9 @@
  * Every callback first checks that a view is still attached, so a result arriving after the
  * fragment has gone is dropped. Bind and unbind get a raw Retrofit response: a non-2xx status is
  * reported from its error body through errorOf, while a failed request is reported from the
- * throwable; both use the second entry of getError's result as the message.
+ * throwable; both use the second entry of getError's result as the message. When
+ * reloadAfterChange is on, a successful bind or unbind is followed by a fresh list load, so the
+ * view also gets the server's current list without asking for it.
  */
 package com.zennomex.contacts.presenter;
 
@@ -27,6 +29,23 @@
  */
 public class BindThirdPartFragmentPresenter extends BasePresenter<IBindThirdPartFragment> {
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
+    /**
+     * Whether a successful bind or unbind starts a fresh list load. Off by default, so a view that
+     * reloads the list from its own success callbacks does not get it twice.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Turns on or off the list reload after a successful bind or unbind. A failed or non-2xx bind
+     * or unbind never reloads, since nothing changed on the server.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
 
     public void getThirdPartInfos() {
         apiService.getThirdPartInfos()
@@ -63,6 +82,7 @@
                     // than in the throwable handler, so both branches are needed.
                     if (response.isSuccessful()) {
                         getView().onBindThirdPartSuccess();
+                        reloadAfterSuccess();
                     } else {
                         getView().onBindThirdPartError(errorOf(response));
                     }
@@ -87,6 +107,7 @@
                     }
                     if (response.isSuccessful()) {
                         getView().onUnBindSuccess();
+                        reloadAfterSuccess();
                     } else {
                         getView().onUnBindError(errorOf(response));
                     }
@@ -98,6 +119,17 @@
     }
 
     /**
+     * Starts a fresh list load when reloadAfterChange is on. It runs after the view has been told
+     * of the success, so a failing reload reaches the view as a separate onThirdPartError and does
+     * not undo that success.
+     */
+    private void reloadAfterSuccess() {
+        if (reloadAfterChange) {
+            getThirdPartInfos();
+        }
+    }
+
+    /**
      * Called only when isSuccessful is false, so that the error body holds the server's message.
      */
     private String errorOf(Response<ResponseBody> response) {
